The device Wi-Fi screen starts looking for the device before it knows whether location permission is granted or Bluetooth is on, and after a pause it resumes only the device polling, never those two checks. The status line can then talk about the device when the phone is the obstacle. Settle permission first, then Bluetooth, and only then search, starting over on return or when either is lost. Say when Bluetooth is off, and request opening it once per outage instead of every five seconds. If permission can no longer be requested, offer the app's settings page. Don't ask for permission while already connected.

When the screen opens with a device record, showDeviceMessage queues MSG_BLE_ACTION_STATE and, right behind it, either MSG_BLE_ACTION_CHECK_PERMISSION or MSG_BLE_ACTION_CHECK_IS_OPENED, depending on the Android version. The comment there says outright that the two run side by side. So the first thing that runs is the device poll, and the phone's own conditions are looked at second. Neither chain knows anything about the other.

That causes two problems. In state 1024 the poll stops and starts the client, so a search is launched whether or not the permission exists or the adapter is on. And checkBlePermission writes the no-permission text into the status line, while the poll goes on five seconds at a time and presumably writes its own wording into the same line, much as the 1031 branch calls setConnectedText. The one message that tells the user what to do is then short-lived.

The pause handling widens the gap. onResume looks only for a queued status query, add command or state check, and if there is none it queues MSG_BLE_ACTION_STATE. Anything the permission or Bluetooth check had pending does not come back. Someone who leaves to switch Bluetooth on, or whose phone puts a system prompt over the screen, returns to a poll that never examines either condition again.

The natural shape is a sequence: permission, then Bluetooth, then the state poll, with each step queueing the next only when its condition holds. The message codes for all three steps already exist, so I need no new ones. checkBlePermission already hands over to MSG_BLE_ACTION_CHECK_IS_OPENED on success. The missing link is checkBluetooth, which queues nothing once Bluetooth is on, because it relies on the other chain.

A smaller option would be to keep both chains and suppress the poll's text while a condition is missing. That would hide the symptom, still launch searches that probably cannot succeed, and leave onResume wrong. Another would be a broadcast receiver for adapter changes. It would react faster, but it brings registration and lifecycle work for a screen that already does everything with five-second messages. I stay with the handler.

To keep the sequence to one pending step, queueBleStep removes any queued permission, Bluetooth or state message before adding its own. This matters because a permission answer can arrive while a quiet recheck is still waiting. startBleSequence is simply that call with the permission step, and showDeviceMessage, onResume and setBleState all use it.

setBleState needs the same conditions at its top, since Bluetooth can be turned off long after the sequence has passed. If either condition fails it goes back to the start instead of reading the client state. There is a trap here: if the check at the top and the steps disagreed about what counts as missing, the messages would chase each other without delay. So both use isPermissionMissing and isBluetoothOpened, and the Android version test moves inside the former. A missing permission then always ends in a five-second wait, and so does a closed adapter.

A live connection deserves care. Today a client already in state 1031 goes straight on to the network query, permission or not. Putting permission in front of everything would block somebody whose device is connected and working. isPermissionMissing therefore answers false at 1031, because nothing has to be searched for. The visible consequence is that such a user is no longer shown the permission tip, which I think is right.

Take a phone with permission granted, Bluetooth off, and an adapter that stays off. Under the present lines openBluetooth is called at about 0, 5 and 10 seconds, so three times in the first twelve, while the state poll runs alongside. Under the new lines the permission step passes, the Bluetooth step calls openBluetooth once, the status line says Bluetooth is off, and the checks at 5 and 10 seconds only look. No state message is queued until the adapter is open.

Asking once is not only a matter of manners. On phones that answer openBluetooth with a system prompt, declining it probably brings the screen through onPause and onResume. With onResume now restarting the whole sequence, an unconditional request would raise the prompt again immediately, with no way out. bluetoothOpenRequested stops that, and it is cleared when the adapter is found open, so a later outage gets its own request. The cost is that a request which silently fails is not repeated, and the status text has to carry the user from there.

Now take a phone on Android 6 or later without the permission. At present the queue starts with the state check and then the permission check, which writes its text, shows the tip and schedules nothing itself. Under the new lines only the permission step runs. It writes the text, queues itself for five seconds later and shows the tip once, because permissionTipShown suppresses repeats while the tip is unanswered. If the user grants the permission by some other route, the next check notices. Dismissing the tip with the back key leaves the flag set, so the user is not nagged, and the text stays accurate.

A refusal still leads to another tip after five seconds, as now. What changes is a refusal after which the system will no longer ask. Repeating the same request would then return a refusal each time, and the tip would circle forever. onRequestPermissionsResult notices this when a non-empty answer is a refusal and shouldShowRequestPermissionRationale is false. I read it only there, because the same call is also false before the first request. An empty answer means an interrupted request and must not count. The next tip then offers the settings page, with a cancel button that leaves the user in peace. Some Android versions may report the same for a dialog that was merely dismissed, and the settings page still works in that case.

On the way to settings I clear the tip flag and drop the pending permission check, so that no second tip slips in before the screen pauses. On return, onResume finds no step queued and starts from the permission step: a grant continues to Bluetooth, and no grant shows the tip once more. An ordinary permission answer may be delivered before onResume. hasBleStepQueued therefore covers all three steps as well as the status query and the add command, so an answer already queued is not overridden by a restart. Other screens open this one by its class alone, and nothing about how they do so changes.

Tests should pin the order above all. With permission missing or the adapter closed, the client must never be started. Opening the adapter must lead to the state poll within one five-second step, and closing it during polling must lead back to the Bluetooth text. I would count openBluetooth calls over several ticks and over a pause and resume, expecting one per outage. Further cases are state 1031 without permission going on to the network query, an empty permission result not leading to the settings tip, and a final refusal leading to it. On a device I would also check the prompt behaviour of a phone that confirms adapter changes, since that part I can only infer.

@@ -1,10 +1,12 @@
 /*
  * Shows the Wi-Fi state of a device reached over BLE, and lets the user send new network
  * credentials to it or clear its stored networks. All steps run as messages on one main-thread
- * Handler. MSG_BLE_ACTION_STATE polls the BLE client in 5-second steps until state 1031. It then
- * queues MSG_BLE_COMMAND_STATUS, whose network-info query schedules the next state check after 10
- * s, or after 5 s on error. Add and remove commands first drop every queued message, which pauses
- * polling, and re-enter the loop from their callbacks. Rx subscriptions share one
+ * Handler. The location permission is settled first, then Bluetooth, and only then does
+ * MSG_BLE_ACTION_STATE poll the BLE client in 5-second steps until state 1031. It then queues
+ * MSG_BLE_COMMAND_STATUS, whose network-info query schedules the next state check after 10 s, or
+ * after 5 s on error. A state check that finds the permission or Bluetooth gone goes back to the
+ * first step, and so does onResume. Add and remove commands first drop every queued message, which
+ * pauses polling, and re-enter the loop from their callbacks. Rx subscriptions share one
  * CompositeDisposable that is disposed in onDestroy.
  */
 package com.velnodor.suregna.Esp32.activity;
@@ -13,11 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -113,6 +117,22 @@
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * Set while a permission tip waits for an answer. A tip dismissed without one leaves this set,
+     * so the 5-second check does not raise it again.
+     */
+    private boolean permissionTipShown = false;
+    /**
+     * Set when the permission is refused and the system will not ask again; the tip then leads to
+     * the app's settings page.
+     */
+    private boolean permissionBlocked = false;
+    /**
+     * Set once Bluetooth has been asked to open and cleared when it is found open, so each outage
+     * causes one request.
+     */
+    private boolean bluetoothOpenRequested = false;
+
     private void initView() {
         DeviceFromServer deviceFromServer = DeviceRecordManager.getDeviceFromServer(getApplicationContext());
         // The stored last device number is the fallback when no server device record exists.
@@ -142,7 +162,7 @@
             }
         });
         // Must be set before any message is handled; onCreate runs initView before
-        // showDeviceMessage queues the first messages.
+        // showDeviceMessage queues the first message.
         bleClientImpl = BleClientImpl.getInstance(getApplicationContext());
     }
 
@@ -176,12 +196,11 @@
 
     @Override
     protected void onResume() {
-        // Polling cleared in onPause starts again here, unless a queued message or a running add
-        // command already takes care of it.
-        if (isPause && !progressDialog.isShowing() && !mHandler.hasMessages(MSG_BLE_COMMAND_STATUS)
-                && !mHandler.hasMessages(MSG_BLE_COMMAND_ADD_NETWORK) && !mHandler.hasMessages(MSG_BLE_ACTION_STATE)
+        // The sequence cleared in onPause starts again here from the permission check, unless a
+        // queued message or a running add command already takes care of it.
+        if (isPause && !progressDialog.isShowing() && !hasBleStepQueued()
                 && BaseApplication.isEsp32() && BaseApplication.getDeviceFromServer() != null) {
-            mHandler.sendEmptyMessage(MSG_BLE_ACTION_STATE);
+            startBleSequence();
         }
         // Cleared only after the restart check, because that check needs to know the activity was
         // paused.
@@ -213,12 +232,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Matches the request code passed in showDialogTipUserRequestPermission.
         if (requestCode == MSG_BLE_ACTION_CHECK_PERMISSION) {
-            if ((grantResults != null) && (grantResults.length > 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mHandler.sendEmptyMessage(MSG_BLE_ACTION_CHECK_IS_OPENED);
+            // The tip has been answered, so a later check may show one again.
+            permissionTipShown = false;
+            boolean answered = (grantResults != null) && (grantResults.length > 0);
+            if (answered && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                queueBleStep(MSG_BLE_ACTION_CHECK_IS_OPENED, 0);
             } else {
+                // An empty result is an interrupted request, not a refusal.
+                permissionBlocked = answered && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        android.Manifest.permission.ACCESS_COARSE_LOCATION);
                 // On denial, the permission check runs again in 5 s, which shows the request
-                // dialog once more.
-                mHandler.sendEmptyMessageDelayed(MSG_BLE_ACTION_CHECK_PERMISSION, 5000);
+                // dialog or, if the system will not ask again, the settings dialog.
+                queueBleStep(MSG_BLE_ACTION_CHECK_PERMISSION, 5000);
             }
         }
 
@@ -327,10 +352,16 @@
         textWifiStatus.setText(wifi_setting_ble_searching);
     }
     /**
-     * Each call either reschedules itself or, at state 1031, moves on to the network query, so
-     * exactly one polling message stays in the queue.
+     * Each call either reschedules itself, moves on to the network query at state 1031, or goes
+     * back to the permission check, so exactly one polling message stays in the queue.
      */
     private void setBleState() {
+        // Bluetooth can be switched off while polling runs; searching is pointless until it is
+        // back.
+        if (isPermissionMissing() || !isBluetoothOpened()) {
+            startBleSequence();
+            return;
+        }
         int bleState = bleClientImpl.getBleState();
         // In state 1024 the client is stopped before it is started, so the search for
         // currentDeviceCode begins afresh on each 5-second tick.
@@ -354,7 +385,7 @@
             return;
         }
 
-        // This is the only state that leaves the state loop; the status query that follows
+        // This is the only client state that leaves the state loop; the status query that follows
         // schedules the next state check.
         if (bleState == 1031) {
             setConnectedText();
@@ -470,28 +501,71 @@
         currentDeviceCode = deviceFromServer.getDeviceNo();
         if(BaseApplication.isEsp32()) {
             findViewById(R.id.layout_wifi_remove).setVisibility(View.VISIBLE);
-            // The state loop and the permission check are queued one after the other and run side
-            // by side on the same handler.
-            mHandler.sendEmptyMessage(MSG_BLE_ACTION_STATE);
             //蓝牙未打开则等待蓝牙打开
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mHandler.sendEmptyMessage(MSG_BLE_ACTION_CHECK_PERMISSION);
-            } else {
-                mHandler.sendEmptyMessage(MSG_BLE_ACTION_CHECK_IS_OPENED);
-            }
-        }
+            startBleSequence();
+        }
+    }
+
+    /**
+     * Starts from the first step: permission, then Bluetooth, then the state loop. Each step
+     * queues the next one only when its own condition holds.
+     */
+    private void startBleSequence() {
+        queueBleStep(MSG_BLE_ACTION_CHECK_PERMISSION, 0);
+    }
+
+    /**
+     * Queues one step of the sequence in place of any step still waiting.
+     */
+    private void queueBleStep(int what, long delayMillis) {
+        mHandler.removeMessages(MSG_BLE_ACTION_CHECK_PERMISSION);
+        mHandler.removeMessages(MSG_BLE_ACTION_CHECK_IS_OPENED);
+        mHandler.removeMessages(MSG_BLE_ACTION_STATE);
+        mHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    private boolean hasBleStepQueued() {
+        return mHandler.hasMessages(MSG_BLE_ACTION_CHECK_PERMISSION)
+                || mHandler.hasMessages(MSG_BLE_ACTION_CHECK_IS_OPENED)
+                || mHandler.hasMessages(MSG_BLE_ACTION_STATE)
+                || mHandler.hasMessages(MSG_BLE_COMMAND_STATUS)
+                || mHandler.hasMessages(MSG_BLE_COMMAND_ADD_NETWORK);
+    }
+
+    /**
+     * The permission is needed only to search, so a client already connected (state 1031) does
+     * not miss it.
+     */
+    private boolean isPermissionMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && bleClientImpl.getBleState() != 1031
+                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isBluetoothOpened() {
+        return bleClientImpl.getBluetoothClient().isBluetoothOpened();
     }
 
     private void checkBlePermission() {
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionMissing()) {
             textWifiStatus.setText(getString(R.string.wifi_setting_no_permission));
             LogUtil.i(TAG, "checkBlePermission：塑孕APP没有定位权限");
-            // The dialog's button sends the permission request, whose answer arrives in
-            // onRequestPermissionsResult.
-            showDialogTipUserRequestPermission();
-            return;
-        }
-        mHandler.sendEmptyMessage(MSG_BLE_ACTION_CHECK_IS_OPENED);
+            // Keeps checking while the tip is open, in case the permission is granted elsewhere.
+            queueBleStep(MSG_BLE_ACTION_CHECK_PERMISSION, 5000);
+            if (permissionTipShown) {
+                return;
+            }
+            permissionTipShown = true;
+            if (permissionBlocked) {
+                showDialogTipUserOpenSettings();
+            } else {
+                // The dialog's button sends the permission request, whose answer arrives in
+                // onRequestPermissionsResult.
+                showDialogTipUserRequestPermission();
+            }
+            return;
+        }
+        queueBleStep(MSG_BLE_ACTION_CHECK_IS_OPENED, 0);
     }
 
     private void showDialogTipUserRequestPermission() {
@@ -505,15 +579,42 @@
 
     }
 
+    private void showDialogTipUserOpenSettings() {
+        ToolUtil.buildAlertDialog(this, "提示", "定位权限已被禁止，请到系统设置中允许定位权限",
+                "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // onResume checks the permission again when the user comes back.
+                        permissionTipShown = false;
+                        mHandler.removeMessages(MSG_BLE_ACTION_CHECK_PERMISSION);
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                },
+                "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     private void checkBluetooth() {
-        // While Bluetooth is off, it asks the adapter to open and checks again every 5 s. Once
-        // Bluetooth is on, nothing more is queued, because the state loop runs on its own.
-        if (!bleClientImpl.getBluetoothClient().isBluetoothOpened()) {
+        // While Bluetooth is off, it is asked to open once and checked again every 5 s. Once
+        // Bluetooth is on, the state loop starts.
+        if (!isBluetoothOpened()) {
             LogUtil.i(TAG, "checkBluetooth：手机蓝牙未打开！");
-            bleClientImpl.getBluetoothClient().openBluetooth();
-            mHandler.sendEmptyMessageDelayed(MSG_BLE_ACTION_CHECK_IS_OPENED, 5000);
-            return;
-        }
+            textWifiStatus.setText("手机蓝牙未打开，请打开手机蓝牙");
+            if (!bluetoothOpenRequested) {
+                bluetoothOpenRequested = true;
+                bleClientImpl.getBluetoothClient().openBluetooth();
+            }
+            queueBleStep(MSG_BLE_ACTION_CHECK_IS_OPENED, 5000);
+            return;
+        }
+        bluetoothOpenRequested = false;
+        queueBleStep(MSG_BLE_ACTION_STATE, 0);
     }
     private void getWifiState() {
         BleKitCmdUtil.getNetworkInfo().safeSubscribe(new Observer<BleNetworkInfoResult>() {
